The cruise page test only covers turning a cruise on. Nothing checks the opposite direction: a user who opens the page with the cruise already running, switches it off and confirms. If the page failed to send the off state, or handed back a device that still says on, the camera would keep patrolling and the test would pass. Please cover switching a saved cruise off as well. Check both what the camera holds afterwards and what the page shows when reopened. The checks for switching on must stay as strict as they are.

The present case follows one direction. It asserts that the switch starts unselected, taps it, confirms, waits for the page to finish, and expects cruise_switch to be 1 in the cruise_setting the camera holds under 66487. It then reopens the page with the device from the result intent and expects the switch to be selected. Every value it looks for after the confirm is the on value, so nothing pins down what happens when a user takes a cruise back off.

That gap matters because off is the direction where a mistake hides easily. A page that always wrote 1 on confirm, or that only ever set the flag on the returned device and never cleared it, satisfies every assertion there is now. Reopening with a device that already has the cruise on is also covered only as far as the switch looking selected. Nobody taps it in that state.

The starting point of the new case is the important choice. I could open a fresh page, tap the switch twice and confirm, expecting 0. That is weak, because a fresh device already shows the switch unselected, so the result could come from nothing having been sent at all. Instead I first save the cruise as on, assert that the camera really holds 1, and only then open the page with the returned device and turn it off. A 0 found at the end then has to be the outcome of the second confirm.

With concrete values: under the present lines, the run on uid-cruise goes from an unselected switch to a stored 1 and a selected switch on reopening, and ends there. Under the new lines, uid-cruise does exactly the same, and a second run on uid-cruise-off goes from unselected to 1, reopens selected, and then goes to 0 and reopens unselected. If the page wrote 1 regardless, the first run would still pass, while the second would fail at the assertion expecting 0.

Both cases need the same sequence of tap, enabling clicks, confirm and waiting, and the new one needs it twice. Copying those lines three times would bury what differs, so I move them into toggleAndConfirm, with the wait for isFinishing still asserted inside it. Reading cruise_switch from the camera and pulling DEVICE_INFO out of the result intent become small helpers too. The existing case calls them and keeps its expected 1, its initial unselected check and its selected check on reopening, so it loses nothing.

Click handling needs some care. The present code enables clicks between the switch tap and the confirm tap so that the second tap is handled. In the new case the switch tap on the second page comes soon after the confirm tap on the first, and the click guard is probably shared between pages. So toggleAndConfirm enables clicks before the switch tap as well as before confirm. For the first page this extra call should change nothing, since clicks are meant to be enabled there already.

I expect the off state to be stored as 0. The present lines show only 1 for on, so 0 is an inference from the flag being read as an int, and the new case is what states it outright. If the page turned out to remove the flag when the cruise is off, reading it would fail rather than slip through, which is the right outcome for a check of this kind. The wait before reading is the one the on case already relies on, and I assume the page finishes only after the camera has taken the setting in this direction too.

I give the new case its own device id, so it does not lean on anything an earlier run may have left behind for uid-cruise. Within the case, the same camera object stays in the field throughout, and both pages talk to that one device. The page is reopened from returnedDevice rather than from a newly built device, because the returned object is what carries the on state into the second visit. The switch is asserted selected before it is tapped, so a lost on state shows up there and not as a confusing mismatch at the end.

The descriptions at the top of the test and on the class speak only of turning a cruise on, which becomes too narrow, so they need to cover both directions. No production behaviour is touched. What the tests should pin down is the pair of facts in each direction: the camera holds the chosen value once the page has finished, and the returned device shows that same value when the page opens again.

@@ -1,9 +1,11 @@
 /*
- * Checks that a cruise turned on in the cruise page is sent to an MQTT camera and survives a
- * reopen. The page is opened as the preset panel would open it, with the device and an empty
+ * Checks that a cruise turned on or off in the cruise page is sent to an MQTT camera and survives
+ * a reopen. The page is opened as the preset panel would open it, with the device and an empty
  * preset list. The switch is clicked, clicks are enabled again, and confirm is pressed. After the
  * page finishes, the camera must hold cruise_switch 1 in its cruise_setting under 66487. The
  * device returned in the result intent must then open the page with the switch selected.
+ * The second case goes on from such a saved cruise: the switch is clicked off and confirmed, the
+ * camera must hold cruise_switch 0, and the returned device must open the page unselected.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.cruise_set;
 
@@ -32,7 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** A cruise switched on and saved is kept by the camera and shown on when the page reopens. */
+/** A cruise switched on or off and saved is kept by the camera and shown so on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class CruiseSetActivityTest {
 
@@ -59,23 +61,52 @@
         return Robolectric.buildActivity(CruiseSetActivity.class, intent).setup().get();
     }
 
+    /** Taps the cruise switch, then confirm, and waits for the page to finish. */
+    private static void toggleAndConfirm(CruiseSetActivity activity) throws Exception {
+        // Clicks are enabled again before each tap, so a tap soon after another is handled as well.
+        AccountTestSupport.clicksEnabled();
+        activity.findViewById(R.id.cruise_switch).performClick();
+        AccountTestSupport.clicksEnabled();
+        activity.findViewById(R.id.tx_confirm).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
+    /** The device the finished page hands back in its result. */
+    private static NewDeviceInfo returnedDevice(CruiseSetActivity activity) {
+        return (NewDeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO");
+    }
+
+    /** The cruise_switch the camera holds now. */
+    private int cameraCruiseSwitch() throws Exception {
+        return camera.get(66487, "cruise_setting").getAsJsonObject().get("cruise_switch").getAsInt();
+    }
+
     @Test
     public void savedCruiseIsKeptByTheCameraAndShownOnReopen() throws Exception {
         camera = MqttTestSupport.camera("uid-cruise");
         CruiseSetActivity activity = open(MqttTestSupport.device("uid-cruise"));
         assertFalse(activity.findViewById(R.id.cruise_switch).isSelected());
 
-        activity.findViewById(R.id.cruise_switch).performClick();
-        // Clicks are enabled again between the switch tap and the confirm tap, so the second tap
-        // is handled as well.
-        AccountTestSupport.clicksEnabled();
-        activity.findViewById(R.id.tx_confirm).performClick();
-        assertTrue(waitFor(activity::isFinishing));
-        assertEquals(1, camera.get(66487, "cruise_setting").getAsJsonObject().get("cruise_switch").getAsInt());
+        toggleAndConfirm(activity);
+        assertEquals(1, cameraCruiseSwitch());
 
         // The result's DEVICE_INFO is the device the page hands back; opening the page with it
         // shows that the selected switch comes from that object.
-        NewDeviceInfo returned = (NewDeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO");
-        assertTrue(open(returned).findViewById(R.id.cruise_switch).isSelected());
+        assertTrue(open(returnedDevice(activity)).findViewById(R.id.cruise_switch).isSelected());
+    }
+
+    @Test
+    public void cruiseTurnedOffIsKeptByTheCameraAndShownOnReopen() throws Exception {
+        camera = MqttTestSupport.camera("uid-cruise-off");
+        CruiseSetActivity first = open(MqttTestSupport.device("uid-cruise-off"));
+        toggleAndConfirm(first);
+        // The camera holds 1 before the cruise is turned off, so the 0 below must have been sent.
+        assertEquals(1, cameraCruiseSwitch());
+
+        CruiseSetActivity second = open(returnedDevice(first));
+        assertTrue(second.findViewById(R.id.cruise_switch).isSelected());
+        toggleAndConfirm(second);
+        assertEquals(0, cameraCruiseSwitch());
+        assertFalse(open(returnedDevice(second)).findViewById(R.id.cruise_switch).isSelected());
     }
 }
